In both course-list loops, the code that copies one JSON record into a row map is written twice: once for the first record, after the header row, and again for every later record. Collapse each loop so the record-copying code appears once. The rows, their order and their keys must stay the same.

In both branches of getKeCheng, the loop over the JSONArray starts each pass with a fresh map. When i == 0 it fills that map with the header captions and adds it to list. It then allocates a second map and fills it with kcmc, the two branch-specific columns and xkkh, and adds that map too. The else branch repeats the same four puts and the add for every later record. So each branch holds two identical copies of the record-to-map code. A new column or a renamed key has to be changed in four places, and it is easy to update one copy and miss its twin.

The only real difference at i == 0 is the extra header row and the fresh map that follows it. I keep the header block inside an if that closes right after it allocates the new map. The four record puts and list.add(map) then run once per pass, for every i. That keeps the row order exactly as now: header, then record 0, then the rest.

I could instead add the header once before the loop, guarded by json.length() > 0. That would also move the header's map allocation and make the reader work out that the guard matches the old i == 0 rule. Keeping the i == 0 check leaves the comment about n records giving n+1 rows plainly true, and it touches less. I could also pull out a helper shared by both branches, but their column keys differ, so I would have to pass key lists around. That is more change than this duplication calls for.

Failure paths behave the same. If getString throws on record 0, the header row has already been added and the partly filled record map has not, exactly as before. Under both versions, a reply of two records with xkkh values "A1" and "B2" gives three rows: the header (no xkkh), then A1, then B2. Tapping row 0 still does nothing. An empty array still gives no rows at all. A test should pin down the row count and order, and check that only the header lacks xkkh, for both the "bixiuke" and "gongkaike" ops.

@@ -149,18 +149,12 @@
 						map.put("jsxm", "上课教师");
 						list.add(map);
 						map = new HashMap<String, Object>();
-						map.put("kcmc", json.getJSONObject(i).getString("kcmc"));
-						map.put("bjhz", json.getJSONObject(i).getString("bjhz"));
-						map.put("jsxm", json.getJSONObject(i).getString("jsxm"));
-						map.put("xkkh", json.getJSONObject(i).getString("xkkh"));
-						list.add(map);
-					} else {
-						map.put("kcmc", json.getJSONObject(i).getString("kcmc"));
-						map.put("bjhz", json.getJSONObject(i).getString("bjhz"));
-						map.put("jsxm", json.getJSONObject(i).getString("jsxm"));
-						map.put("xkkh", json.getJSONObject(i).getString("xkkh"));
-						list.add(map);
 					}
+					map.put("kcmc", json.getJSONObject(i).getString("kcmc"));
+					map.put("bjhz", json.getJSONObject(i).getString("bjhz"));
+					map.put("jsxm", json.getJSONObject(i).getString("jsxm"));
+					map.put("xkkh", json.getJSONObject(i).getString("xkkh"));
+					list.add(map);
 
 				}
 
@@ -206,18 +200,12 @@
 						map.put("skdd", "上课地点");
 						list.add(map);
 						map = new HashMap<String, Object>();
-						map.put("kcmc", json.getJSONObject(i).getString("kcmc"));
-						map.put("sksj", json.getJSONObject(i).getString("sksj"));
-						map.put("skdd", json.getJSONObject(i).getString("skdd"));
-						map.put("xkkh", json.getJSONObject(i).getString("xkkh"));
-						list.add(map);
-					} else {
-						map.put("kcmc", json.getJSONObject(i).getString("kcmc"));
-						map.put("sksj", json.getJSONObject(i).getString("sksj"));
-						map.put("skdd", json.getJSONObject(i).getString("skdd"));
-						map.put("xkkh", json.getJSONObject(i).getString("xkkh"));
-						list.add(map);
 					}
+					map.put("kcmc", json.getJSONObject(i).getString("kcmc"));
+					map.put("sksj", json.getJSONObject(i).getString("sksj"));
+					map.put("skdd", json.getJSONObject(i).getString("skdd"));
+					map.put("xkkh", json.getJSONObject(i).getString("xkkh"));
+					list.add(map);
 
 				}
 
